The array helpers cover int arrays fully but leave long arrays and typed object arrays half supported. A long array can only be unboxed from Long[]. There is no way to search, insert into, append to or cut a range out of it without converting to int and risking overflow. Object arrays can be searched, appended to and range-removed, but not inserted into. Appending always yields a plain Object[], so a String[] caller cannot cast the result back. Long arrays should get the same operations and boxing direction as int arrays, and object arrays should get insertion and an append that keeps the element type.

Today the class has three families of operations: boxing conversions, linear search with indexOf and contains, and the resizing operations insert, append and remove, which always build a new array. The int family is complete. It has toIntArray and toIntegerArray, indexOf and contains over int[], and insert, append and remove over int[]. The long family stops at toLongArray(Long[]), which unboxes. The object family has indexOf, contains, an append(Object[], Object) and a typed remove that takes a Class<T>. It has no insert.

The gap is not cosmetic. A caller holding a long[] of timestamps or row ids has nothing here to grow or search it. The only tools take int, so the caller either narrows values that may not fit in 32 bits or writes the copy loop by hand. The object append has a quieter problem. It allocates new Object[array.length + 1] whatever it is handed. If someone passes a String[] and casts the result to String[], the cast fails with ClassCastException, because the runtime component type of the result is Object. The existing typed remove already avoids this by building its result with Array.newInstance(clazz, ...). So the class has chosen the pattern for typed results, and the pattern is just not used everywhere.

The wanted result is parity. Long arrays get what int arrays have: a boxing direction from long[] to Long[], indexOf and contains, insert, append, remove, and a shared empty constant to match EMPTY_INT_ARRAY. Object arrays get a typed insert and a typed append, both shaped like the typed remove, taking the element Class as the last argument.

For the long versions I mirror the int bodies exactly instead of trying to share code. Primitive arrays cannot be handled generically without going through java.lang.reflect.Array's slow per-element get and set, or boxing everything. Every other method in the class is written once per element type. A long copy of each int method keeps the behaviour identical, including the odd parts. The long remove keeps the rule that a range running past the end returns the input instance itself, not a copy, because that is what the int version does and callers may compare results by identity. I put a comment on it so the shared quirk stays visible. The long insert keeps the index rules: 0 to length is valid, and anything else makes System.arraycopy throw IndexOutOfBoundsException, after the new array is allocated.

For the boxing direction I cannot reuse the name toLongArray. An overload toLongArray(long[]) that returns Long[] next to toLongArray(Long[]) that returns long[] would be legal, but it would read backwards. So the new method is named for what it returns, toLongObjectArray, in the same way that toIntegerArray names its Integer[] result. Its loop is the same as the others. A null array fails on its length, as the existing conversions do.

For the object side, one option the code suggests is to change append(Object[], Object) in place so it returns an array of the input's runtime component type, via array.getClass().getComponentType(). I reject that for two reasons. First, it changes what current callers get back. Elsewhere the program calls ArrayUtils.append(args, System.currentTimeMillis()) to tack a timestamp onto SQL arguments. If args were ever a narrower array than Object[], for example a String[], a component-typed result would throw ArrayStoreException on storing the Long. Today it quietly succeeds. Second, a null or empty input carries no usable type in the null case. So the untyped append stays exactly as it is, and I only add a comment saying its result is always a plain Object[] and pointing at the typed overload.

Another option is a generic two-argument <T> T[] append(T[] array, T element). That would compete in overload resolution with append(Object[], Object) for the existing call. Both are applicable once the long is boxed, and the most-specific check between them is at best confusing and at worst ambiguous. The three-argument form taking Class<T> cannot be chosen by any current two-argument call. The existing timestamp call, where args is probably an Object[] and the long boxes to Long, keeps resolving to append(Object[], Object). The new append(long[], long) is not applicable to an Object[] first argument at all. The call therefore compiles to the same method and returns the same thing.

The typed append follows the shape of the untyped one. A null or empty input yields a one-element array, here made with Array.newInstance(clazz, 1) so that it also has the right runtime type. Otherwise it allocates length plus one, copies the input and writes the element last. The typed insert is the int insert with the allocation swapped for Array.newInstance(clazz, array.length + 1). Like the existing typed remove, both rely on an unchecked cast to T[], and both carry the same comment-level justification that the runtime type matches.

Taking one example: appending "b" to new String[] {"a"} with the current method gives an Object[] holding "a" and "b", and (String[]) on that result throws ClassCastException. With the typed append and String.class, the result is a String[] holding "a" and "b", and the cast is unnecessary. For longs, inserting 9 at index 1 into {1, 2, 3} gives {1, 9, 2, 3} as a long[], with no narrowing. remove({1, 2, 3, 4}, 1, 2) gives {1, 4}. remove({1, 2}, 1, 5) gives back the very same array object, because 2 is less than 1 + 5.

The edge cases for the typed methods come from reflection, and they are the same ones the typed remove already has. If clazz is a primitive class such as int.class, Array.newInstance builds an int[], and the cast to T[] fails with ClassCastException inside the method. If clazz is narrower than the actual elements, arraycopy or the element store throws ArrayStoreException. I do not add guards for these. The existing typed remove does not guard either, and consistency inside this class matters more than a defensive check that only some methods would have. Null elements are fine to insert or append into any reference array type.

The long indexOf compares with ==, like the int version, and returns -1 for a null or empty array through the package-private isEmpty(long[]), which already exists. contains(long[], long) is the same one-liner as the int version. isEmpty(T[]) in the typed append resolves to isEmpty(Object[]), which also treats null as empty, so a null input there yields a one-element array, matching the untyped append.

Nothing existing changes behaviour. No current method body is touched. The only edits to existing text are a header mention that long and typed object arrays are covered, and a comment on the untyped append. Every new method has a new name or is an overload distinguished by parameter types or arity, so no current call can start resolving to a new one.

Tests should pin down the following. The long methods give the same results as the int methods on equivalent inputs, including values above Integer.MAX_VALUE. Long remove returns the same instance when the range overruns. Long insert at index 0 and at index length works. Insert at length plus one throws IndexOutOfBoundsException. The typed insert and append return arrays whose getClass() is String[].class when given String.class. The typed append on null and on an empty array returns a one-element typed array. A round trip through toLongObjectArray and toLongArray preserves contents. The untyped append with an Object[] and a Long still returns an Object[] with the value last.

@@ -1,7 +1,8 @@
 /*
  * Static array helpers: emptiness tests that treat null as empty, boxing conversions, linear
  * search, and insert, append and remove operations that build resized copies and never write into
- * the input.
+ * the input. int and long arrays have primitive versions; object arrays have versions that take the
+ * element Class so that the result keeps its runtime element type.
  */
 package com.zensazo.android.common.util;
 
@@ -15,6 +16,11 @@
     public static final int[] EMPTY_INT_ARRAY = {};
 
     /**
+     * Shared zero-length long array, the counterpart of EMPTY_INT_ARRAY.
+     */
+    public static final long[] EMPTY_LONG_ARRAY = {};
+
+    /**
      * Package-private; null and zero length count alike, so callers need no separate null check.
      */
     static boolean isEmpty(Object[] array) {
@@ -75,6 +81,14 @@
 
     public static long[] toLongArray(Long[] array) {
         long[] longArray = new long[array.length];
+        for (int i = 0; i < array.length; i++) {
+            longArray[i] = array[i];
+        }
+        return longArray;
+    }
+
+    public static Long[] toLongObjectArray(long[] array) {
+        Long[] longArray = new Long[array.length];
         for (int i = 0; i < array.length; i++) {
             longArray[i] = array[i];
         }
@@ -93,6 +107,18 @@
         return -1;
     }
     
+    public static int indexOf(long[] array, long element) {
+        if (isEmpty(array)) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A null element matches the first null slot by identity; otherwise element's own equals
      * decides.
@@ -116,6 +142,10 @@
     public static boolean contains(int[] array, int element) {
         return indexOf(array, element) >= 0;
     }
+
+    public static boolean contains(long[] array, long element) {
+        return indexOf(array, element) >= 0;
+    }
     
     public static boolean contains(Object[] array, Object element) {
         return indexOf(array, element) >= 0;
@@ -134,6 +164,29 @@
         return newArray;
     }
 
+    /**
+     * Same index rules as the int version.
+     */
+    public static long[] insert(long[] array, int index, long element) {
+        long[] newArray = new long[array.length + 1];
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(array, index, newArray, index + 1, array.length - index);
+        return newArray;
+    }
+
+    /**
+     * Same index rules as the int version. The result is created with Array.newInstance, so its
+     * runtime element type is clazz and it can be used as a T[] without a ClassCastException.
+     */
+    public static <T> T[] insert(T[] array, int index, T element, Class<T> clazz) {
+        T[] newArray = (T[]) Array.newInstance(clazz, array.length + 1);
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(array, index, newArray, index + 1, array.length - index);
+        return newArray;
+    }
+
     public static int[] append(int[] array, int element) {
         // A null or empty input yields a one-element array.
         if (isEmpty(array)) {
@@ -145,11 +198,42 @@
         return newArray;
     }
 
+    /**
+     * The result is always a plain Object[], whatever the input's runtime type; the overload that
+     * takes the element Class keeps that type instead.
+     */
     public static Object[] append(Object[] array, Object element) {
         if (isEmpty(array)) {
             return new Object[] {element};
         }
         Object[] newArray = new Object[array.length + 1];
+        System.arraycopy(array, 0, newArray, 0, array.length);
+        newArray[array.length] = element;
+        return newArray;
+    }
+
+    public static long[] append(long[] array, long element) {
+        // A null or empty input yields a one-element array.
+        if (isEmpty(array)) {
+            return new long[] {element};
+        }
+        long[] newArray = new long[array.length + 1];
+        System.arraycopy(array, 0, newArray, 0, array.length);
+        newArray[array.length] = element;
+        return newArray;
+    }
+
+    /**
+     * Like append(Object[], Object), but the result's runtime element type is clazz; a null or
+     * empty input yields a one-element array of that type.
+     */
+    public static <T> T[] append(T[] array, T element, Class<T> clazz) {
+        if (isEmpty(array)) {
+            T[] single = (T[]) Array.newInstance(clazz, 1);
+            single[0] = element;
+            return single;
+        }
+        T[] newArray = (T[]) Array.newInstance(clazz, array.length + 1);
         System.arraycopy(array, 0, newArray, 0, array.length);
         newArray[array.length] = element;
         return newArray;
@@ -170,6 +254,17 @@
         return newArray;
     }
 
+    public static long[] remove(long[] array, int index, int size) {
+        // As with the int version, a range past the end returns the input itself, not a copy.
+        if (array.length < index + size) {
+            return array;
+        }
+        long[] newArray = new long[array.length - size];
+        System.arraycopy(array, 0, newArray, 0, index);
+        System.arraycopy(array, index + size, newArray, index, array.length - index - size);
+        return newArray;
+    }
+
     public static <T> T[] remove(T[] array, int index, int size, Class<T> clazz) {
         if (array.length < index + size) {
             return array;
